Renaming the previewed image accepts whatever is typed and only finds out at the file system. An empty name turns "a.png" into a hidden ".png". A slash turns the rename into an attempt to move the file into another folder. Retyping the extension gives "b.png.png". On case-insensitive storage, a change of letter case only ("a.png" to "A.png") is refused as a clash with an existing file. After a rename, the gallery can keep listing the old name.

The rename should check the name, say what is wrong and let the user fix it. It should handle case-only changes and leave the media index current.

Today, tapping the toolbar title opens ChangeNameDialog with the current base name. Whatever the dialog confirms is glued to the old extension and passed to renameFileName. That method builds the target as new File(srcFile.getParent(), newImgFileName). It refuses only when dstFile.exists() and the target is not the source itself, then calls renameTo. No part of this path looks at the name itself, so every odd input reaches the file system, and the user sees either a strange outcome or the two generic failure toasts.

Some concrete inputs show the problem. For "a.png", typing "b" gives "b.png", which is fine. Typing nothing gives ".png". The target does not exist, so renameTo succeeds and the image becomes a hidden dot file that galleries skip. The user even gets the success toast. Typing "b.png" gives "b.png.png". Typing "b/c" gives "b/c.png", which new File resolves to a file inside a subdirectory "b". That directory almost never exists, so renameTo returns false and the user sees "Failed to rename image file." followed by the save-error toast, with no hint that the slash is the cause. Typing "A" for "a.png" on case-insensitive shared storage makes dstFile.exists() report true because it finds the source under another spelling. The absolute paths differ, so the clash branch refuses a perfectly reasonable rename.

The wanted behaviour has three parts. The name must be judged before anything on disk changes. A rejected name must explain itself and give the user another try. A valid rename must work for case-only changes and must not leave the media index pointing at a path that no longer exists.

For the checks, I want one method that takes a full file name and returns either a message or null. It refuses empty or blank names. It refuses a leading dot, which also covers "." and "..", and hides nothing by accident. It refuses control characters and the reserved set / \ : * ? " < > |. The slash is the one that matters most, because it changes the directory. It also refuses names longer than 255 bytes in UTF-8, the usual per-name limit on Android file systems. Counting bytes rather than chars matters for names in scripts that take several bytes per character. The messages are plain English strings, like the existing "Failed to rename image file." literal, because I do not want to depend on resource strings that do not exist yet.

I considered running the checks only in the dialog callback. But renameFileName is public, and it is the place that builds the path, so the guard belongs there as well. The dialog path runs the same checks first, so it can react to a failure. The second run inside renameFileName costs nothing and keeps any other caller from passing "x/y.png" straight to renameTo.

The dialog side needs more than a toast. A toast alone would force the user to tap the title again and retype everything. So the dialog setup moves into a small method that takes the base name to prefill and the extension. On a rejection it shows the message and calls itself again with what the user typed. When the typed name is empty it falls back to the name it was opened with, since reopening an empty box helps nobody. Because it only reuses ChangeNameDialog.newInstance, setCallBack and show exactly as the title listener does now, nothing about the dialog's own API changes.

In the same callback, the input is trimmed. Then, if it ends with the file's extension, compared ignoring case, that suffix is dropped before the extension is put back. So "b.png" and "b.PNG" both give "b.png" for "a.png". I compare with regionMatches(true, ...) rather than lower-casing both strings, because lower-casing can change a string's length for some characters and would make the substring cut in the wrong place. The strip only applies when the input is longer than the extension. An input of exactly ".png" is therefore kept, becomes ".png.png", and is rejected for its leading dot rather than silently turning into an empty base name. An empty candidate gets the empty-name message directly. Otherwise the user would see a confusing message about a leading dot that they never typed.

For case-only renames, I treat the target as a case variant when it is not the same absolute file and its name equals the source's name ignoring case. Such renames skip the existing clash check, because on case-insensitive storage that check finds the source itself. They go through a temporary name instead: the source first moves to a hidden, timestamped name in the same directory, and then to the target. The existence check does not disappear, though. It moves to the point where the source is out of the way. If the target exists then, it is a genuinely different file, for example a distinct "A.png" on case-sensitive storage. Renaming over it would overwrite it, so the file moves back under its old name and the rename fails. If the final step fails for any other reason, the same restore happens. A failed restore is only logged, because there is nothing safer to do at that point.

I prefer this to comparing canonical paths. Canonical paths on Android storage do not reliably fold letter case, so that comparison would pass on some devices and not on others. The temporary-name route behaves the same on case-sensitive and case-insensitive storage.

After a successful rename that actually moves the file, I ask MediaScannerConnection to scan both the old and the new absolute path. Scanning the new path adds it to the index. Scanning the vanished old path probably drops its stale entry on the Android versions this app targets. I skip the scan when the name is unchanged, because nothing moved. The success and failure toasts, the update of mImage and the title stay as they are. Confirming the unchanged name still reaches renameTo and still reports success, as the existing comment promises.

Some other things change alongside this. The class comment needs to describe the checking and reopening, the case handling and the rescan. The comment on the clash check has to say that case variants are exempt and why. New imports are needed for MediaScannerConnection and StandardCharsets, plus three constants for the empty-name message, the reserved characters and the byte limit. The extension and base-name computation in the title listener stays exactly as it is. Only the dialog setup after it is replaced by the call to the new method.

With the new code, the earlier examples come out differently. Typing nothing for "a.png" shows "File name cannot be empty." and reopens the dialog with "a". Typing "b/c" shows "File name cannot contain "/"." and reopens with "b/c". Typing "b.png" renames to "b.png". Typing "A" renames "a.png" to "A.png" through the temporary name. Typing "b" when a "b.png" already sits next to it still gives the save-error toast, as before.

A test should check validateFileName on "", "   ", ".png", "..", "a/b.png", "a:b.png", a name with a tab, a 256-byte name and a 255-byte name, and confirm that ordinary names pass. In a temporary directory it should check these cases. Renaming "a.png" to "A.png" leaves exactly one file named "A.png". Renaming to a case variant while a distinct file of that name exists leaves both files untouched. Renaming to a plainly existing name is refused. The extension strip should be checked so that "b.PNG" for a ".png" file yields "b.png", and ".png" is not reduced to an empty name.

@@ -3,15 +3,19 @@
  * with its file name, and lets the user rename that file or pick a gallery image to upload.
  * initData must set mImage before initTitle and the image load read it. The toolbar's right text
  * asks for storage permission and opens the picker with request code 188; onActivityResult then
- * hands each picked path to uploadPhoto. Tapping the title opens ChangeNameDialog, whose confirmed
- * name goes to renameFileName, which moves mImage to the new path on success. Tapping the photo
- * closes the screen.
+ * hands each picked path to uploadPhoto. Tapping the title opens ChangeNameDialog. A confirmed name
+ * is trimmed, loses an extension the user typed again, and is checked before anything on disk
+ * changes; a rejected name shows why and reopens the dialog with what was typed. An accepted name
+ * goes to renameFileName, which moves mImage to the new path on success, handles renames that only
+ * change letter case, and asks the media scanner to pick up the old and new paths. Tapping the
+ * photo closes the screen.
  */
 package com.galvirex.health.main.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,7 @@
 import com.galvirex.health.router.model.NetworkHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +59,15 @@
      * file.
      */
     private String mImage;
+
+    /** Shown when a rename is confirmed without a name. */
+    private static final String NAME_EMPTY_MESSAGE = "File name cannot be empty.";
+
+    /** Characters refused in a new file name. A slash would move the file into another directory. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** Most Android file systems cap a single file name at 255 bytes. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
     private  final MutableLiveData<CommonBackBean> mReadUserLiveData = new MutableLiveData<>();
     private  final MutableLiveData<CommonBackBean> mInsertUserLiveData = new MutableLiveData<>();
     @Override
@@ -145,16 +159,7 @@
             String extension = srcFile.getName().contains(".") ? "." + srcFile.getName().replaceFirst(".*[.]", "") : "";
             DebugLog.d(TAG, "extension = " + extension);
             DebugLog.d(TAG, "oldName = " + oldName);
-            ChangeNameDialog.newInstance(oldName).setCallBack(new ChangeNameDialog.ICallBack() {
-                @Override
-                public void onConfirm(String newName) {
-
-                    // The dialog edits only the base name, and the old extension is put back on.
-                    // For example, entering "b" for "a.png" renames the file to "b.png".
-                    renameFileName(newName + extension);
-
-                }
-            }).show(getSupportFragmentManager(), "");
+            showRenameDialog(oldName, extension);
 
 
         });
@@ -163,6 +168,80 @@
         getBinding().photoView.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Opens the rename dialog prefilled with the given base name. The confirmed name is trimmed,
+     * an extension the user typed again is dropped so it is not doubled, and the result is checked
+     * before anything on disk changes. A rejected name shows why and reopens the dialog with what
+     * was typed, so the user can correct it instead of starting over.
+     */
+    private void showRenameDialog(String baseName, String extension) {
+        ChangeNameDialog.newInstance(baseName).setCallBack(new ChangeNameDialog.ICallBack() {
+            @Override
+            public void onConfirm(String newName) {
+
+                String candidate = newName == null ? "" : newName.trim();
+
+                // The dialog edits only the base name, and the old extension is put back on.
+                // For example, entering "b" for "a.png" renames the file to "b.png", and so does
+                // entering "b.png" or "b.PNG". An input no longer than the extension is kept whole.
+                if (!TextUtils.isEmpty(extension)
+                        && candidate.length() > extension.length()
+                        && candidate.regionMatches(true, candidate.length() - extension.length(),
+                        extension, 0, extension.length())) {
+                    candidate = candidate.substring(0, candidate.length() - extension.length());
+                }
+
+                String error = TextUtils.isEmpty(candidate)
+                        ? NAME_EMPTY_MESSAGE
+                        : validateFileName(candidate + extension);
+
+                if (error != null) {
+                    ToastUtils.showNormal(error);
+                    showRenameDialog(TextUtils.isEmpty(candidate) ? baseName : candidate, extension);
+                    return;
+                }
+
+                renameFileName(candidate + extension);
+
+            }
+        }).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Checks a full file name, extension included, before a rename and returns the message to
+     * show, or null when the name can be used.
+     */
+    private String validateFileName(String fileName) {
+
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileName.trim())) {
+            return NAME_EMPTY_MESSAGE;
+        }
+
+        // "." and ".." name the directory itself or its parent, and any other leading dot hides
+        // the file from galleries.
+        if (fileName.startsWith(".")) {
+            return "File name cannot start with a dot.";
+        }
+
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "File name cannot contain control characters.";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain \"" + c + "\".";
+            }
+        }
+
+        // The limit is in bytes, so names in scripts that need several bytes per character reach
+        // it sooner than their length suggests.
+        if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "File name is too long.";
+        }
+
+        return null;
     }
 
 
@@ -292,7 +371,9 @@
 
     /**
      * Renames the current image within its own directory to the given full file name, including
-     * extension.
+     * extension. A name that is empty, starts with a dot, contains control or reserved characters
+     * such as a slash, or is too long is refused with a toast saying why. On success the media
+     * scanner is asked to look at the old and new paths so galleries drop the old name.
      */
     public void renameFileName(String newImgFileName) {
         File srcFile = new File(mImage);
@@ -301,20 +382,41 @@
             return;
         }
 
+        String error = validateFileName(newImgFileName);
+        if (error != null) {
+            ToastUtils.showNormal(error);
+            return;
+        }
+
         File dstFile = new File(srcFile.getParent(), newImgFileName);
+
+        boolean sameFile = dstFile.getAbsoluteFile().equals(srcFile.getAbsoluteFile());
+
+        // A name that differs from the current one only in letter case. On case-insensitive
+        // storage the target then "exists" because it is the source itself, so such renames skip
+        // the clash check here and go through a temporary name, which checks again safely.
+        boolean caseOnly = !sameFile && srcFile.getName().equalsIgnoreCase(newImgFileName);
 
         // Refuses when some other file already holds the target name. A target that is the source
         // itself passes, so confirming the unchanged name still reaches renameTo.
-        if (dstFile.exists() && !dstFile.getAbsoluteFile().equals(srcFile.getAbsoluteFile())) {
+        if (dstFile.exists() && !sameFile && !caseOnly) {
             ToastUtils.showNormal(getResources().getString(R.string.toast_save_error));
             return;
         }
 
+        String oldPath = srcFile.getAbsolutePath();
+
         // renameTo reports failure by returning false instead of throwing. Only on success do
         // mImage and the title move to the new file.
-        if(srcFile.renameTo(dstFile)){
+        boolean renamed = caseOnly ? renameThroughTemp(srcFile, dstFile) : srcFile.renameTo(dstFile);
+
+        if(renamed){
             mImage = dstFile.getAbsolutePath();
             getBinding().commonToolbar.setTitle(newImgFileName);
+            if (!sameFile) {
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{oldPath, mImage}, null, null);
+            }
             ToastUtils.showNormal(getResources().getString(R.string.toast_save_success));
         }else{
             // On failure two toasts are shown: a fixed English message, then the shared error
@@ -323,4 +425,31 @@
             ToastUtils.showNormal(getResources().getString(R.string.toast_save_error));
         }
     }
+
+    /**
+     * Renames a file to a name that differs only in letter case. Case-insensitive storage treats
+     * both names as the same entry, so the file first moves to a hidden temporary name in the same
+     * directory and then to the target. If the second step cannot complete, the file goes back
+     * under its old name.
+     */
+    private boolean renameThroughTemp(File srcFile, File dstFile) {
+
+        File tmpFile = new File(srcFile.getParent(),
+                "." + srcFile.getName() + "." + System.currentTimeMillis() + ".tmp");
+
+        if (tmpFile.exists() || !srcFile.renameTo(tmpFile)) {
+            return false;
+        }
+
+        // With the source out of the way, an existing target can only be some other file, which
+        // must not be overwritten.
+        if (!dstFile.exists() && tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+
+        if (!tmpFile.renameTo(srcFile)) {
+            DebugLog.d(TAG, "renameThroughTemp() could not restore " + srcFile.getAbsolutePath());
+        }
+        return false;
+    }
 }
